The date check on the member role assignment form is pinned by only one case: reopening a saved relation and setting an end date one day before the start, which is refused. Nothing shows whether the same refusal guards a brand-new assignment before anything is stored, or whether an end date on the start day itself is accepted. Both tests also build the reopen line by hand-concatenating update parameters onto the open command. Cover the remaining date cases and make reopening a known relation read the same way in every test.

The test class drives the hrcs_userassignrole form through the shared run helper and asserts on fragments of its transcript. The only check on the validity range is in the first test. A first session saves a custom range, the second reopens relation 1000004 and sets validstart 2027-01-01 with validend 2026-12-31. The expected transcript then holds the message "开始时间不能晚于结束时间。" followed by "operation save cancelled". That proves one point on one side of the rule, and only on a reopened relation.

Two gaps follow from that. The message says the start may not be later than the end, so an end on the same day as the start should pass. Nothing pins that boundary, so a check that quietly turned strict, refusing equal dates, would go unnoticed. The other gap is the create path. When the form is opened fresh with OPEN and given an inverted range, the save should also be cancelled and no relation should reach storage. Today no test shows that the check runs before a new row is written rather than only on update.

The second thing I want to tidy is how a relation is reopened. Both tests write OPEN + " isUpdate=\"1\" userRoleRelateId=1000004L" (or 1000005L) inline, and the new boundary test needs the same line again. A small private helper, reopen(long relateId), returns OPEN + " isUpdate=\"1\" userRoleRelateId=" + relateId + "L". For 1000004L that yields exactly the string the first test builds today, and for 1000005L exactly the string the second test builds. The scripts the runner receives therefore do not change, and both existing tests keep every assertion. I prefer a method over a second constant because the relation id differs per test and is part of each scenario's story. The OPEN javadoc still correctly describes what appending those parameters does, so it stays as written.

The boundary test repeats the first session of the refusal case, so the relation it reopens is again 1000004. The second session then sets validstart and validend both to 2027-01-01 and saves, then queries hrcs_userrolerelat. Under the rule as worded, the first save produces "hrcs_userassignrole: operation save succeeded" and the second produces the same line again. I assert that the line occurs at least twice by comparing indexOf with lastIndexOf. I also assert that neither the refusal message nor "operation save cancelled" appears. The query should still print "\"customenable\":\"1\",\"id\":1000004}", showing the update kept the custom range on the same relation instead of dropping it. Contrast the existing inputs, where 2027-01-01 to 2026-12-31 prints the refusal and a cancelled save. With the new inputs, 2027-01-01 to 2027-01-01 prints a second success.

The create-path test opens with OPEN, picks dataproperty 1, sets 2027-01-01 to 2026-12-31 without any earlier save, then saves and queries hrcs_userrolerelat. I expect the refusal followed by the cancelled save, the same adjacency the first test already asserts with "error: 开始时间不能晚于结束时间。\n  hrcs_userassignrole: operation save cancelled". I also require that the transcript ends with "> query hrcs_userrolerelat", using the same endsWith technique the cancel test relies on to prove a query returned nothing. That shows no relation was written. I do not assert any id here, since nothing should be allocated.

Edge cases worth naming: the success-line counting must not be satisfied by a single occurrence, so the indexOf-versus-lastIndexOf comparison guards against that as well as against absence. Both new tests also keep the existing assertFalse on "exception". A stack trace in the transcript would otherwise be masked by fragment matching that still found its success lines.

Nothing outside this class changes. Each run call probably starts from a fresh copy of the ROLE fixture, as the fixed ids 1000004 and 1000005 in the current tests suggest. That is why reopening 1000004 in the boundary test is safe alongside the first test.

@@ -22,13 +22,21 @@
      */
     private static final String OPEN = "open hrcs_userassignrole roleId=\"5001\" permfileId=5000000001L property=\"1\" enableTime=true";
 
+    /**
+     * Builds the open line that reopens the existing relation relateId in update mode, as the
+     * second session of a test does.
+     */
+    private static String reopen(long relateId) {
+        return OPEN + " isUpdate=\"1\" userRoleRelateId=" + relateId + "L";
+    }
+
     @Test
     void aCustomRangeIsStoredWithTheAssignmentAndAnEndBeforeTheStartIsRefused() {
         // The first session picks a custom range (dataproperty 1) and saves. The second reopens
         // relation 1000004, the id the first save is expected to have received, and sets an end
         // date one day before the start.
         String out = run(ROLE, OPEN, "set dataproperty 1", "op save", "query hrcs_userrolerelat", "query hrcs_roledimension relate > 0",
-                "close", OPEN + " isUpdate=\"1\" userRoleRelateId=1000004L", "set validstart 2027-01-01", "set validend 2026-12-31", "op save");
+                "close", reopen(1000004L), "set validstart 2027-01-01", "set validend 2026-12-31", "op save");
         assertTrue(out.contains("hrcs_userassignrole: hide flexgroup, labelap2"), out);
         assertTrue(out.contains("hrcs_userassignrole: operation save succeeded\n  hrcs_userassignrole: status VIEW"), out);
         // User 2001 comes from the ROLE fixture, not from this script; it is the owner of file
@@ -51,7 +59,7 @@
         // Grants user 1001 the rolequery item so the member page can run its cancel. An assignment
         // form stays open on relation 1000005 while the member page deletes that same member.
         String out = run(ROLE, "user 1001", "data perm_grant {\"user\":1001,\"app\":\"hrcs\",\"entity\":\"hrcs_rolequery\",\"permitem\":\"80513208000000ac\"}",
-                OPEN, "set dataproperty 1", "op save", "close", "query hrcs_roledimension relate > 0", OPEN + " isUpdate=\"1\" userRoleRelateId=1000005L",
+                OPEN, "set dataproperty 1", "op save", "close", "query hrcs_roledimension relate > 0", reopen(1000005L),
                 "open hrcs_rolememassign roleId=\"5001\" roleProperty=\"1\" viewStatus=\"1\"", "row memberentry 0", "item advcontoolbarap delete",
                 "close", "set validstart 2027-01-01", "op save", "query hrcs_userrolerelat", "query hrcs_roledimension relate > 0");
         assertTrue(out.contains("hrcs_roledimension {\"role\":5001,\"bucafunc\":\"11\",\"dimension\":13,\"relate\":1000005"), out);
@@ -62,4 +70,32 @@
         // relation and its own range rows.
         assertTrue(out.endsWith("> query hrcs_userrolerelat\n> query hrcs_roledimension relate > 0"), out);
     }
+
+    @Test
+    void anEndOnTheSameDayAsTheStartIsAcceptedWhenReopeningTheAssignment() {
+        // Same first session as the refusal case above; the second session puts the end date on
+        // the start date itself, the tightest range the start-not-later-than-end rule allows.
+        String out = run(ROLE, OPEN, "set dataproperty 1", "op save", "close", reopen(1000004L), "set validstart 2027-01-01",
+                "set validend 2027-01-01", "op save", "query hrcs_userrolerelat");
+        assertTrue(out.contains("hrcs_userassignrole: status EDIT"), out);
+        // Both saves succeed, so the success line appears at least twice.
+        String saved = "hrcs_userassignrole: operation save succeeded";
+        assertTrue(out.indexOf(saved) >= 0 && out.indexOf(saved) != out.lastIndexOf(saved), out);
+        assertFalse(out.contains("开始时间不能晚于结束时间"), out);
+        assertFalse(out.contains("operation save cancelled"), out);
+        // The reopened save updates relation 1000004 in place and keeps its custom range.
+        assertTrue(out.contains("\"customenable\":\"1\",\"id\":1000004}"), out);
+        assertFalse(out.contains("exception"), out);
+    }
+
+    @Test
+    void anEndBeforeTheStartIsRefusedOnANewAssignmentAndNothingIsStored() {
+        String out = run(ROLE, OPEN, "set dataproperty 1", "set validstart 2027-01-01", "set validend 2026-12-31", "op save",
+                "query hrcs_userrolerelat");
+        assertTrue(out.contains("error: 开始时间不能晚于结束时间。\n  hrcs_userassignrole: operation save cancelled"), out);
+        assertFalse(out.contains("operation save succeeded"), out);
+        // The final query prints nothing after its command line, so no relation was written.
+        assertTrue(out.endsWith("> query hrcs_userrolerelat"), out);
+        assertFalse(out.contains("exception"), out);
+    }
 }
